The production rules can only be looked up one item at a time, or walked as a single map in declaration order. Nothing answers "which products does Cooking, Smithing or Crafting gate, lowest level first?" or "what does level N in this skill let me make?". Any skill guide or unlock list has to regroup and re-sort the whole table itself. The Crafting rules are declared out of level order, so their raw order is wrong for display. Also, the second Crafting rule on crystal items exists only in the requirement lists. Add a per-skill, level-ordered view of products, plus a way to list what a given level unlocks.

Today the class builds three unmodifiable maps at class load. PRODUCTS maps each namespaced item id to a single Rule. PRODUCT_REQUIREMENTS wraps each of those rules in a one-element list, then gives the six crystal items a second Crafting rule at their Smithing level. FUELS holds the logs. The public surface is productsById(), product(id), productRequirements(id), fuelsById() and fuel(id). Every question it can answer starts from an item id. None starts from a skill.

The gap shows in how the rules are declared. The comment above the Crafting block says outright that those rules are not in level order. The block opens with steel_ring at 25, obsidian_fishing_pole at 60, the 65 rings and the 99 capes, and only then goes back to amulet_of_accuracy at 5. The Smithing section is in arbitrary order too. The metal grid loops over a Map.ofEntries whose iteration order is unspecified, and the fixed-level items that follow jump from 95 back down to 50. Code that walks productsById() to show "what can I make with this skill" gets a jumbled list. It has to filter by skill, pull out levels and sort on its own. The skill guide catalog and the game tests probably do that kind of walking today.

The second weakness is subtler. The crystal items' Crafting requirement lives only in PRODUCT_REQUIREMENTS. A caller that groups productsById() by rule.skill() would list crystal_bow under Smithing only and miss that it is also a Crafting 78 unlock. The per-item requirement list is the complete source of truth, so any per-skill view has to be built from it and not from PRODUCTS.

I plan one more derived table, PRODUCTS_BY_SKILL. It maps a skill name to a list of entries pairing a product id with the level that skill needs, sorted by level. It is built once, just like the other derived map. It has to be declared after PRODUCT_REQUIREMENTS for the same reason PRODUCT_REQUIREMENTS must follow PRODUCTS: static fields initialize top to bottom, and a builder that read a not-yet-assigned field would see null. I put a comment on it saying so, matching the existing one.

The builder walks PRODUCT_REQUIREMENTS with forEach. For each rule in each list it calls computeIfAbsent on the skill and appends Map.entry(productId, rule.level()). It then runs replaceAll over the grouped map. That sorts each list by level and swaps it for List.copyOf of the sorted list, so the stored lists are immutable. The whole map is wrapped in Collections.unmodifiableMap, like the others. The sort uses a plain lambda over Integer.compare, so the only new import is ArrayList. I chose a stable sort deliberately. List.sort on an ArrayList ends in Arrays.sort for objects, which is a stable merge sort, so products that share a level keep their iteration order from PRODUCT_REQUIREMENTS. That map is a LinkedHashMap. Putting the crystal ids a second time replaces their values without moving them, so the order equals productsById(). Ties therefore follow declaration order, which is the most predictable thing I can offer without inventing a secondary key.

Several public methods sit on top of this. productsUnlockedAt(skill, level) walks the skill's sorted list and collects ids until it reaches an entry whose level is greater than the argument, then stops. Because the list is sorted, the early break is correct, and the result is a prefix. "Met" means the required level is at most the given level. That matches the existing Firemaking check in the campfire code, which fails only when the player's level is strictly below rule.level(). productsForSkill(skill) is the same walk with Integer.MAX_VALUE as the level, so it returns every product for that skill in level order. I considered a separate loop for it, but the shared one keeps the two methods from drifting apart. productSkills() returns the key set of the index, which is unmodifiable because the map is. It exists so a guide can enumerate the gated skills without hardcoding "cooking", "smithing" and "crafting".

An unknown skill name gives an empty list, through getOrDefault with List.of(). That follows productRequirements(id), where a missing entry also means an empty list rather than null, so callers can loop without a check. Skill names are matched exactly, because the keys are whatever strings add() was given, and those are all lowercase. I say so in the javadoc and do not normalize case. Normalizing here but not in Rule.skill() would give the same name two meanings.

A worked example with Crafting. Walking productsById() today, the first Crafting ids that come up are crystal_axe, crystal_pickaxe and crystal_harpoon. They appear only through productRequirements, inside the Smithing section. The next ones are steel_ring, obsidian_fishing_pole, treasonous_ring and so on. Under the new lines, productsForSkill("crafting") starts with amulet_of_accuracy, elemental_amulet and bird_snare at 5, then lizard_net at 10, dodgy_necklace and animal_cage at 15, sapphire at 20, amulet_of_magic at 24, steel_ring at 25 and emerald at 27. It runs up through the capes at 99. productsUnlockedAt("crafting", 10) gives exactly amulet_of_accuracy, elemental_amulet, bird_snare and lizard_net, since 5 and 10 are the only Crafting levels at or below 10. productsUnlockedAt("crafting", 4) gives an empty list.

A second example shows the crystal case and tie order. At Crafting 70 the tied entries are crystal_axe, crystal_pickaxe and crystal_harpoon from the crystal block, then amulet_of_power, primordial_boots, eternal_boots and pegasian_boots. The crystal items come first because their ids sit earlier in productsById(), in the Smithing section. crystal_bow appears in productsUnlockedAt("smithing", 78) and in productsUnlockedAt("crafting", 78). It is missing from both at 77. The javadoc spells out that each query checks only one skill. A player with Smithing 78 but Crafting 1 still sees crystal_bow in the Smithing list, and gating the actual craft remains productRequirements' job.

Smithing has its own tie wrinkle. The bronze grid items with a zero offset land at level 1 along with bronze_boots and bronze_bar. Their relative order inside level 1 follows the grid loop, which iterates an immutable Map.ofEntries and so has no specified order. That order is already unspecified in productsById(), and the stable sort just preserves it. I am not adding a name-based tie-break, because the contract is "same order as productsById()". Capped entries such as rune_platebody sit at 99 next to the Crafting-free end of the list, as expected.

Some comments need mending. The class header says three maps are built and names them in order. It now has to say four, place the per-skill index between the requirement lists and the fuels, and add the per-skill lookups to the "empty list for unknown" side. The Crafting comment says the out-of-order declaration affects only iteration order. That stays true, but it now points to productsForSkill() as the sorted view, so nobody reorders the table thinking display depends on it. Nothing existing changes behaviour. product, productRequirements, fuel and the two by-id maps return exactly what they did before, so every current caller compiles and gets the same results.

A test should pin down a few things. First, the Crafting prefix at level 10 is exactly those four ids in that order. Second, productsForSkill returns levels that never decrease for every skill in productSkills(). Third, every crystal item appears under both smithing and crafting. Fourth, an unknown skill and a level below the lowest rule both give List.of(). Fifth, productSkills() is cooking, smithing, crafting in that order, since the crystal Crafting rules create the "crafting" key during the Smithing section. Finally, the total count across skills should equal the sum of productRequirements sizes over productsById().

@@ -1,12 +1,14 @@
 /*
  * Holds the static skill tables for made products and furnace fuels, keyed by the full item id
- * with the anotherscape namespace. Three unmodifiable maps are built once at class load, in
+ * with the anotherscape namespace. Four unmodifiable maps are built once at class load, in
  * declaration order. Products come first, then per-product requirement lists derived from them,
- * then fuels. The lookups for a single product or fuel return null for an unknown id, while the
- * requirement lookup returns an empty list.
+ * then a per-skill index of products sorted by required level, then fuels. The lookups for a
+ * single product or fuel return null for an unknown id, while the requirement lookup and the
+ * per-skill lookups return an empty list.
  */
 package com.alsavia.anotherscape.skill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
      * productRequirements() reads PRODUCTS, which would still be null if this came first.
      */
     private static final Map<String, List<Rule>> PRODUCT_REQUIREMENTS = productRequirements();
+    /**
+     * Must stay declared after PRODUCT_REQUIREMENTS, which productsBySkill() reads. Each skill maps
+     * to its product ids paired with the level that skill needs, lowest level first.
+     */
+    private static final Map<String, List<Map.Entry<String, Integer>>> PRODUCTS_BY_SKILL = productsBySkill();
     private static final Map<String, Fuel> FUELS = fuels();
 
     private ProductionSkillRules() {
@@ -65,6 +72,40 @@
      */
     public static List<Rule> productRequirements(final String id) {
         return PRODUCT_REQUIREMENTS.getOrDefault(id, List.of());
+    }
+
+    /**
+     * The skills that gate at least one product, in the order each first appears in the
+     * requirement lists.
+     */
+    public static Set<String> productSkills() {
+        return PRODUCTS_BY_SKILL.keySet();
+    }
+
+    /**
+     * Product ids that need the given skill, lowest required level first. Products at the same
+     * level keep their order from productsById(). Crystal items are listed under both smithing and
+     * crafting. Skill names are matched exactly, as in Rule.skill(), and an unknown skill gives an
+     * empty list.
+     */
+    public static List<String> productsForSkill(final String skill) {
+        return productsUnlockedAt(skill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Product ids whose requirement for the given skill is met at the given level, meaning the
+     * required level is at most level, lowest required level first. Only that one skill is
+     * checked: crystal_bow is listed for smithing 78 even though it also needs crafting 78.
+     */
+    public static List<String> productsUnlockedAt(final String skill, final int level) {
+        final List<String> ids = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : PRODUCTS_BY_SKILL.getOrDefault(skill, List.of())) {
+            if (entry.getValue() > level) {
+                break;
+            }
+            ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static Fuel fuel(final String id) {
@@ -199,7 +240,7 @@
         add(rules, "smithing", 90, "torva_full_helm", "torva_platebody", "torva_platelegs",
                 "zaryte_bow", "holy_sanguinesti_staff", "holy_scythe", "scythe_sanguine");
         // Crafting rules are not in level order. Their order only affects the map's iteration
-        // order, not lookups.
+        // order, not lookups. productsForSkill() gives the same rules sorted by level.
         add(rules, "crafting", 25, "steel_ring");
         add(rules, "crafting", 60, "obsidian_fishing_pole");
         add(rules, "crafting", 65, "treasonous_ring", "tyrannical_ring");
@@ -264,6 +305,26 @@
     }
 
     /**
+     * Groups every rule in PRODUCT_REQUIREMENTS by skill, so the second crafting rule on crystal
+     * items is included and rules declared out of level order come out sorted. List.sort is
+     * stable, so products that share a level keep their productsById() order.
+     */
+    private static Map<String, List<Map.Entry<String, Integer>>> productsBySkill() {
+        final Map<String, List<Map.Entry<String, Integer>>> bySkill = new LinkedHashMap<>();
+        PRODUCT_REQUIREMENTS.forEach((productId, rules) -> {
+            for (final Rule rule : rules) {
+                bySkill.computeIfAbsent(rule.skill(), skill -> new ArrayList<>())
+                        .add(Map.entry(productId, rule.level()));
+            }
+        });
+        bySkill.replaceAll((skill, entries) -> {
+            entries.sort((left, right) -> Integer.compare(left.getValue(), right.getValue()));
+            return List.copyOf(entries);
+        });
+        return Collections.unmodifiableMap(bySkill);
+    }
+
+    /**
      * Each log maps to a Firemaking level, a burn length in coal, and XP. Example: yew logs need
      * level 60, burn 12 × 1,600 = 19,200 ticks, and give 203 XP.
      */
